The cold-launch test says that a second launcher start over the running game does nothing but close its own splash. Today it only checks that this splash is finishing and that no activity is started. A second splash that started the recents service again, disturbed the open level or showed the tutorial offer a second time would still pass. The first splash's service check also ends in a bare NullPointerException when no service was started, not in a readable assertion failure. The second half should prove the promise it makes, and the first half should fail clearly.

The test has two halves. The first builds the launcher splash, follows it into GameActivity and reads level 1 off the screen. The second builds another launcher splash over the running game, marks it as not the task root and creates it. It asserts that the splash is finishing, idles 6000 ms and asserts that `getNextStartedActivity()` is null. The test name says this later start "only closes the splash", and the comment above that block says the new splash "just closes". That means it must leave the game alone and start nothing. Only a small part of that claim is checked.

The started-services queue is never looked at after the launcher starts again. The first splash is expected to start OnClearFromRecentService, and the test checks this early on. A second splash that ran the same start-up path before finishing would queue the service again, and nothing would notice. The running game is not looked at again either. A splash that finished the game, reset it, or raised the "How to play" dialog a second time would all pass, because only the new splash's own state and the activity queue are inspected.

The first half has a smaller weakness. `getNextStartedService().getComponent().getClassName()` is chained straight onto the queue. If the splash starts no service, the queue gives null and the test dies with a NullPointerException inside the assertion's arguments. It should fail with an assertion that names what is missing. The same is true of `ShadowAlertDialog.getLatestAlertDialog()`: when no dialog was shown, `shadowOf(null)` fails in an unhelpful way.

For the service check, I take the queued intent into a local, assert it is not null, and then compare the class name. Running the first launch with no service started now gives an assertNotNull failure on that line, where it used to give an NPE one call deeper. When the service is started, the result is unchanged: the class name equals `OnClearFromRecentService.class.getName()`.

For the dialog, I keep the tutorial dialog in a local after asserting it exists. That lets the second half compare against it. `assertSame(tutorial, ShadowAlertDialog.getLatestAlertDialog())` after the second launch fails if any new dialog was shown in between, and `tutorial.isShowing()` shows that the offer was not closed. Checking the title again would miss a fresh copy of the same dialog, so I compare the instance itself.

To check the game is untouched, I re-read the same labels as before, on the same `game` instance: level text, category, coins and the four names. I also assert that `game.isFinishing()` is false and that `GameController.isInitialized()` still holds. I leave out the timer. Its progress is meant to fall while `AppRun.idle(6000)` runs, so no value from before the second launch can be compared fairly. The level should still be level 1 after that idle. Progress was above 11000 of 12000 when first read, and 6000 more milliseconds probably do not run a 12000-unit timer out. Whether the units are milliseconds still has to be checked against the game code, but the margin is wide.

The names are collected by a loop over the four button ids, and now they are needed twice. I move that loop into a small static helper beside `text`, which returns the set, and move the comment about order and duplicate labels with it. I also hold the expected set in a local so the two comparisons cannot drift apart. I prefer this to copying the loop into the second half, which would double the id array and the casts.

The service queue needs care. Between the first service check and the second launch, GameActivity or the application may start other services. I have not confirmed this, but it is possible. A plain assertNull after the second launch could then fail because of the game and not the splash. So before building the second splash, I drain the queue with a loop that takes intents until it gets null. After the second launch and the idle, `getNextStartedService()` must then be null. For example, today a second splash that starts OnClearFromRecentService again passes the test. With these changes it fails on that assertNull, because the drained queue holds exactly that one intent.

The drain removes no existing assertion, and every check in the test stays as strict as it was. The activity-queue check after the idle is kept as it is. The first-launch assertions keep their values, including the timing bound and the scale tolerance.

The new assertions need imports. I add `android.app.AlertDialog` for the dialog local, because `ShadowAlertDialog.getLatestAlertDialog()` returns that type, and `android.content.Intent` for the service local. I also add static imports for assertFalse, assertNotNull and assertSame from `org.junit.Assert`, next to the ones already there. The class keeps its annotations, the `AppRun` usage and the `finally` that stops the run. The test's name stays too, since the new checks make it true.

@@ -9,10 +9,15 @@
 package com.alvolor.guesscelebandroid.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,6 +58,18 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Collects the labels of the four choice buttons into a set, so the order the buttons show
+     * them in does not matter. Two equal labels would collapse into one entry and fail against
+     * the four expected names.
+     */
+    private static HashSet<String> names(GameActivity game) {
+        HashSet<String> names = new HashSet<>();
+        for (int id : new int[] {R.id.fragment_choices_button_1, R.id.fragment_choices_button_2, R.id.fragment_choices_button_3, R.id.fragment_choices_button_4})
+            names.add(((ChoiceButton) game.findViewById(id)).getChoiceButtonTextView().getText().toString());
+        return names;
+    }
+
     @Test
     public void launcherShowsTheSplashThenLevelOneAndALaterLauncherStartOnlyClosesTheSplash() throws Exception {
         AppRun run = new AppRun();
@@ -63,7 +80,9 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, AppRun.launcher(run.app)).setup().get();
             assertNull(shadowOf(run.app).peekNextStartedActivity());
             // the service that hears of the task's removal from recents is started with it
-            assertEquals(OnClearFromRecentService.class.getName(), shadowOf(run.app).getNextStartedService().getComponent().getClassName());
+            Intent service = shadowOf(run.app).getNextStartedService();
+            assertNotNull(service);
+            assertEquals(OnClearFromRecentService.class.getName(), service.getComponent().getClassName());
 
             // the game opens once the game data are loaded and the splash's minimum time is up
             GameActivity game = run.follow(GameActivity.class);
@@ -85,18 +104,22 @@
             // off since the level began.
             assertTrue(timer.getProgress() > 11000);
             assertEquals("SCIENCE", text(game, R.id.textCategory));
-            HashSet<String> names = new HashSet<>();
-            // The names go into a set so the order the buttons show them in does not matter. Two
-            // equal labels would collapse into one entry and fail against the four expected names.
-            for (int id : new int[] {R.id.fragment_choices_button_1, R.id.fragment_choices_button_2, R.id.fragment_choices_button_3, R.id.fragment_choices_button_4})
-                names.add(((ChoiceButton) game.findViewById(id)).getChoiceButtonTextView().getText().toString());
-            assertEquals(new HashSet<>(Arrays.asList("Albert Einstein", "Marie Curie", "Isaac Newton", "Ada Lovelace")), names);
+            HashSet<String> expected = new HashSet<>(Arrays.asList("Albert Einstein", "Marie Curie", "Isaac Newton", "Ada Lovelace"));
+            assertEquals(expected, names(game));
             assertEquals("LEVEL 1", text(game, R.id.levelTextView));
             assertEquals("0", text(game, R.id.coinsTextView));
             assertEquals("60", text(game, R.id.fragment_powerUps_bomb_coin_textView));
             assertEquals("90", text(game, R.id.fragment_powerUps_magnify_coin_textView));
             // a first launch: the tutorial is offered
-            assertEquals("How to play", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            AlertDialog tutorial = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(tutorial);
+            assertEquals("How to play", shadowOf(tutorial).getTitle().toString());
+
+            // Every service started up to here is taken off the queue, so the check below sees
+            // only what the second launcher start does.
+            while (shadowOf(run.app).getNextStartedService() != null) {
+                // drained
+            }
 
             // the launcher again, over the running game: the new splash just closes
             ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class, AppRun.launcher(run.app));
@@ -109,6 +132,19 @@
             // means this splash started nothing.
             AppRun.idle(6000);
             assertNull(shadowOf(run.app).getNextStartedActivity());
+            // nor does it start the service a second time
+            assertNull(shadowOf(run.app).getNextStartedService());
+
+            // the running game is left as it was: still open on level 1 with the same names, and
+            // the tutorial offer is neither closed nor shown again
+            assertFalse(game.isFinishing());
+            assertTrue(GameController.isInitialized());
+            assertEquals("LEVEL 1", text(game, R.id.levelTextView));
+            assertEquals("SCIENCE", text(game, R.id.textCategory));
+            assertEquals(expected, names(game));
+            assertEquals("0", text(game, R.id.coinsTextView));
+            assertSame(tutorial, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(tutorial.isShowing());
         } finally {
             // In finally, so the run is stopped even when an assertion fails.
             run.stop();
